The amount helpers assume two decimals, or take the decimals from the user's locale. With a US locale, a yen amount shown with the "¥" symbol comes out as "¥1,234.00", and converting 1.234 Kuwaiti dinar to its smallest unit gives 123 instead of 1234. Let callers say which currency an amount is in, and have display, rounding, input-field text and conversion to and from the smallest unit all follow that currency's own decimals. Large amounts must survive the conversion. Calls that name no currency must keep giving what they give today.

The helpers handle amounts without knowing which currency they are in. `toCents` multiplies by 100, `fromCents` divides by 100, `asGoCurrencyFormatted` uses the pattern "0.00", and `round` defaults to 2 places. All of that is right for dollars and euros. It is wrong for yen, which has no minor unit, and for Kuwaiti dinar, which has three decimals.

`toCurrencyString` looks more flexible, but it has the same gap in another form. It reads `currency` from the `NumberFormat` it is given and takes `defaultFractionDigits` from that. The default format comes from the locale, so the decimals belong to the user's locale and not to the amount. The `currencySymbol` parameter only replaces text after formatting, so it cannot correct the digits.

A concrete case shows it. `1234.0.toCurrencyString("¥", Locale.US)` formats in US dollars as "$1,234.00", and the replacement then turns that into "¥1,234.00". The caller could pass `decimalPlaces = 0`, but then every call site has to know the decimals of every currency. That knowledge already exists in `java.util.Currency`, so the helpers should read it from there.

I therefore want the caller to pass a `Currency`, and every helper to derive its digits from one place. A small private property, `minorUnitDigits`, reads `defaultFractionDigits` and raises negative values to 0. The negative case is real: Java returns -1 for pseudo-currencies such as XXX. A scale of -1 would make `round` round to tens, and a power of ten with exponent -1 would give a factor of 0.1, so the value must not leak through.

For `toCurrencyString` I add an optional `currency` as the last parameter. Positional and named Kotlin calls keep compiling, and a null value keeps the existing path. A Java call that spells out all four arguments would need a fifth, so that has to be checked, although such a call is unlikely for a function built around default arguments. With the currency set to JPY, the example above formats with zero decimals and gives "¥1,234".

Setting the currency on the format raises an ownership question, because `numberFormat` may be an instance that the caller keeps and reuses. The function already sets the fraction digits on it, and I leave that alone for calls without a currency. Switching its currency would be much worse, since a shared dollar format would start printing yen everywhere. So when a currency is requested, I clone the format and set everything on the clone.

There is a naming trap inside the `with` block. Once the function has a parameter called `currency`, an unqualified `currency` refers to the parameter and no longer to the property of the format. For a call without a currency it would be null, so the decimals would fall back to 2 and the symbol would never be replaced. I read `this.currency` explicitly and say why in a comment. I also rename the local to `activeCurrency`, because it may now be the requested currency and not the one the format came with.

The order of precedence stays simple. An explicit `decimalPlaces` still wins over the currency's digits, because the two fraction-digit assignments keep their `decimalPlaces ?:` form. An explicit `currencySymbol` still replaces the symbol of whichever currency is active. The replacement looks for `getSymbol(locale)`, so a custom format built for another locale than the `locale` argument may print a symbol that is not found. That limitation exists today, and I do not widen the work to cover it.

For the conversions I considered adding a currency argument to `toCents` and keeping its `Int` result. The name would be misleading for yen, and the return type is a real limit. `roundToInt` clamps at `Int.MAX_VALUE`, so 30,000,000.00 USD, which is 3,000,000,000 cents, comes back as 2,147,483,647 without any error. I cannot change the result type of `toCents` without affecting its callers, so a separate pair, `toMinorUnits` and `fromMinorUnits`, works with `Long`.

`toMinorUnits` multiplies by the currency's factor and rounds with `roundToLong`. I could go through `BigDecimal` as `round` does, but then a dollar amount such as 2.665 could give one number from `toCents` and another from the new function. With the same arithmetic the two agree for every two-decimal currency as long as the result fits in an `Int`. NaN still throws, because `roundToLong` rejects it just as `roundToInt` does.

The values then come out as expected. `1.234.toCents()` computes about 123.4 and returns 123, which loses the last digit of a dinar amount, while `1.234.toMinorUnits` with KWD uses a factor of 1000 and returns 1234. `1500.0.toCents()` returns 150000, which is one hundred times too many yen, while the JPY conversion uses a factor of 1 and returns 1500. In the other direction, `1500L.fromMinorUnits` with JPY gives 1500.0, whereas `1500.fromCents()` gives 15.0.

`round` and `asGoCurrencyFormatted` get overloads that take a `Currency`. The rounding overload hands the digits to the existing `round(places)`, so it keeps the decimal-text, half-even rule: 1234.6 becomes 1235.0 in JPY. The input-field overload keeps the US symbols and the absence of grouping, and sets minimum and maximum fraction digits to the same value. So 1.5 gives "1.500" in KWD, and 1500.0 gives "1500" in JPY with no decimal point.

The old functions stay and their behaviour does not change, but their comments should admit the assumption. `toCents`, `fromCents`, the default of `round` and the deprecated formatter all work with two decimals, and someone handling several currencies should learn that from the documentation. Each comment points to the variant that follows the currency.

Tests should use USD, JPY and KWD, since they cover two, zero and three decimals, and should fix the locale to `Locale.US` so that the strings are stable. They should pin "¥1,234" for the yen example, and check that a caller's own format still has its currency and fraction digits after a call that names another currency. They should also cover an explicit `decimalPlaces` together with a currency, 30,000,000.00 USD converted to 3,000,000,000, and XXX behaving as a currency without decimals. Finally, the calls without a currency should be asserted as they are today, including "¥1,234.00", because existing callers may rely on it.

@@ -4,14 +4,19 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 /**
  * @param [Double.currencySymbol] ensure that you pass in a currencySymbol here instead of using the default behavior of
  * NumberFormat. The NumberFormat method is locked into US Locale.
  * @return up to two decimal places, two decimal places minimum
+ *
+ * The two decimals do not depend on the currency. Pass a currency to [toCurrencyString] where they have to.
  */
 @Deprecated(
     message = "Locked into US Locale",
@@ -63,13 +68,38 @@
  *
  * Rounds the double to the specified number of decimal places
  *
- * If no argument is provided the default will be 2 decimal places
+ * If no argument is provided the default will be 2 decimal places. Pass a [Currency] instead to
+ * round an amount to the decimals of its currency.
  *
  * @param[places] the number of decimal places to round the number to.
  *
  * @return Double rounded to the nearest nth decimal place
  */
 fun Double.round(places: Int = 2): Double = BigDecimal(this.toString()).setScale(places, RoundingMode.HALF_EVEN).toDouble()
+
+/**
+ * Rounds an amount to the smallest unit of its currency
+ *
+ * @param[currency] the currency the amount is in
+ *
+ * @return Double rounded to the decimals of the currency
+ * Ex. 1234.6 would return 1235.0 in JPY and 1234.6 in USD
+ */
+fun Double.round(currency: Currency): Double = round(currency.minorUnitDigits)
+
+/**
+ * Decimals of an amount in this currency: 2 for USD, 0 for JPY, 3 for KWD.
+ *
+ * Java reports -1 for pseudo-currencies such as XXX. They count as having no decimals.
+ */
+private val Currency.minorUnitDigits: Int
+    get() = defaultFractionDigits.coerceAtLeast(0)
+
+/**
+ * Minor units in one unit of this currency: 100 for USD, 1 for JPY, 1000 for KWD.
+ */
+private val Currency.minorUnitFactor: Double
+    get() = 10.0.pow(minorUnitDigits)
 
 /**
  * Convert Double to Currency
@@ -78,6 +108,8 @@
  * @param locale <optional> Locale to use, defaults to user's default Locale
  * @param numberFormat <optional> defaults to the user's currency format
  * @param decimalPlaces <optional> set decimal places (rounded for display purposes only, value is unchanged)
+ * @param currency <optional> currency the amount is in. Its symbol and decimals replace those of numberFormat,
+ * which is itself left unchanged. An explicit currencySymbol or decimalPlaces still wins.
  *
  * @see [NumberFormat.getCurrencyInstance]
  */
@@ -85,21 +117,30 @@
     currencySymbol: String? = null,
     locale: Locale = Locale.getDefault(),
     numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale),
-    decimalPlaces: Int? = null
+    decimalPlaces: Int? = null,
+    currency: Currency? = null
 ): String {
-    with(numberFormat) {
-        val originalCurrency = currency
+    // A requested currency is set on a copy, so a format that the caller reuses keeps its own.
+    val currencyFormat = if (currency == null) {
+        numberFormat
+    } else {
+        (numberFormat.clone() as NumberFormat).also { it.currency = currency }
+    }
+
+    with(currencyFormat) {
+        // Without "this" the name would mean the parameter, not the currency of the format.
+        val activeCurrency = this.currency
         // A format with no currency uses two decimals.
-        val backupNumberDecimals = originalCurrency?.defaultFractionDigits ?: 2
+        val backupNumberDecimals = activeCurrency?.minorUnitDigits ?: 2
         // Minimum equals maximum, so the digits are fixed: 5.0 in USD prints "$5.00".
         maximumFractionDigits = decimalPlaces ?: backupNumberDecimals
         minimumFractionDigits = decimalPlaces ?: backupNumberDecimals
         return runCatching {
             format(this@toCurrencyString)
                 .let {
-                    if (currencySymbol != null && originalCurrency != null)
+                    if (currencySymbol != null && activeCurrency != null)
                         // The symbol is swapped only when the format has a currency to replace.
-                        it.replace(originalCurrency.getSymbol(locale), currencySymbol)
+                        it.replace(activeCurrency.getSymbol(locale), currencySymbol)
                     else
                         it
                 }
@@ -140,15 +181,49 @@
 /**
  * @return the Double or Float multiplied by 100 and rounded as an integer
  * Ex. 5.24 would return 524 ($5.24)
+ *
+ * Only right for currencies with two decimals, see [toMinorUnits] for the others.
  */
 fun Double.toCents(): Int = (this * 100).roundToInt()
+
+/**
+ * @return the amount in the smallest unit of its currency, rounded as a whole number
+ * Ex. 5.24 would return 524 in USD, 1500.0 would return 1500 in JPY, 1.234 would return 1234 in KWD
+ *
+ * The result is a Long because large amounts do not fit an Int: 30,000,000.00 USD is 3,000,000,000 cents.
+ *
+ * @param currency the currency the amount is in
+ */
+fun Double.toMinorUnits(currency: Currency): Long = (this * currency.minorUnitFactor).roundToLong()
 
 /**
  * @return An Int divided by 100 to return a Double or Float
  * Ex. 524 (5.24 * 100) would return 5.24
+ *
+ * Only right for currencies with two decimals, see [fromMinorUnits] for the others.
  */
 fun Int.fromCents(): Double = this.toDouble() / 100
+
+/**
+ * The reverse of [toMinorUnits]
+ *
+ * @return the amount that a number of the smallest units of a currency stands for
+ * Ex. 524 would return 5.24 in USD, 1500 would return 1500.0 in JPY, 1234 would return 1.234 in KWD
+ *
+ * @param currency the currency the amount is in
+ */
+fun Long.fromMinorUnits(currency: Currency): Double = this.toDouble() / currency.minorUnitFactor
 
 // The amount with two decimals and no symbol or grouping (e.g. 1.5 -> "1.50"), for an input field
 // that takes amounts.
 fun Double.asGoCurrencyFormatted(): String = DecimalFormat("0.00", java.text.DecimalFormatSymbols(Locale.US)).format(this)
+
+// The same text with the decimals of the given currency (e.g. 1.5 in KWD -> "1.500", 1500.0 in
+// JPY -> "1500").
+fun Double.asGoCurrencyFormatted(currency: Currency): String {
+    val formatter = DecimalFormat("0", java.text.DecimalFormatSymbols(Locale.US))
+    formatter.maximumFractionDigits = currency.minorUnitDigits
+    formatter.minimumFractionDigits = currency.minorUnitDigits
+
+    return formatter.format(this)
+}
